The message dialog hides or mishandles its own failures. When the platform has no GBK encoding, the long-text check throws, the exception is swallowed and long messages stay centred. The window height is computed by an integer division and a sum that nothing checks. A zero width can throw, an unmeasured message collapses the text part, and a negative result is handed to the window unchanged. The separator and content-view getters hand back null, so callers fail later with a bare NullPointerException. Each of these should be handled sensibly or fail with a message that names the cause.

The dialog does three pieces of work that can go wrong quietly. `afterTextChanged` decides alignment from the GBK byte length of the message. `adjustLayout` turns view measurements into window dimensions. `getSeparator` and `getContentView` look up views that callers use straight away.

The encoding check wraps `getBytes("GBK")` in a `catch (Exception e)` with an empty body, and the comment admits that the gravity then stays as it is. GBK is not one of the charsets Java guarantees. On a runtime without it, every message, however long, stays with whatever gravity the layout gave it, and nothing hints that the rule never ran.

I want the rule to keep working rather than report a failure. The measure is a display-width estimate: ASCII counts as one and Chinese characters count as two. Where GBK is missing, I can reproduce that by counting characters below 0x80 as one and all others as two. I'll move the measurement into a small private static helper. It catches only `UnsupportedEncodingException`, the one failure `getBytes(String)` declares, and falls back to that count. The broad catch goes away, so an unrelated runtime error is no longer disguised as "short text". That needs an import of `java.io.UnsupportedEncodingException`.

Take twelve Chinese characters. With GBK they give 24 bytes, 24 > 22, so the view becomes left-aligned, both now and after the change. Without GBK, the present code throws, swallows the exception and leaves the gravity alone. The new fallback counts 12 × 2 = 24 and left-aligns as intended. "Hello" gives 5 either way and stays below the threshold.

The fallback differs from GBK only for characters GBK cannot encode. GBK turns such a character into one replacement byte, and a surrogate pair counts as four in the fallback. That only matters on a runtime without GBK and for text outside its repertoire, so I accept it and say so in the helper's comment. Gravity is still never reset when the text shortens, and that comment stays true.

In `adjustLayout`, the non-web-view height is `defHeight + textHeight * messageView.getWidth() / lp.width + padding` in both orientations. `lp.width` comes from `(int) (display.getWidth() * 0.5)` or `* 0.8`. A display width of 1 in landscape gives 0 and the division throws `ArithmeticException` inside `onWindowFocusChanged`. If the message view has not been measured, `getWidth()` is 0 and the text contribution disappears without any sign. The sum is also unchecked. `defHeight` starts as the button bar height minus the message view height plus padding, so it is often negative. If the message view measures 600 px while holding 10 lines of 40 px, in a 720 px landscape window with a 480 px message and a 100 px bar at density 1.5 (padding 45), the height is 100 − 600 + 45 + 400 × 480 / 720 + 45, which is −455 + 266 + 45 = −144. That value goes straight into `lp.height`. A sum that lands on exactly −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is a nonsensical accident rather than a choice. Nothing stops a result taller than the display either.

I'll put the text-based height into one private helper used by both branches, so the checks cannot drift apart. If the window width or the measured message width is not positive, it returns `WRAP_CONTENT`. That lets the layout size itself instead of dividing by zero or dropping the text. A non-positive sum also gives `WRAP_CONTENT`. Otherwise the result is capped at the display height. In the example above the dialog becomes wrap-content instead of −144.

I keep the arithmetic itself unchanged. The integer order of operations is the same and the documented example still holds: 240 × 480 / 720 = 160 inside a positive total. A change in an ordinary dialog's size would be a behaviour change nobody asked for. The web-view branch uses a fixed 80% of the display height and cannot be negative, so it stays as it is.

An alternative is to catch `RuntimeException` around `adjustLayout` in `onWindowFocusChanged`. That would repeat the mistake I'm removing from `afterTextChanged`, hiding the cause instead of handling the cases the arithmetic can actually produce, so I don't take it.

`getSeparator` returns `buttonBar.findViewById(R.id.dlg_button_divider)`, and callers chain `.setVisibility(View.GONE)` directly onto it. If the layout ever lacks that id, the caller dies with an anonymous NullPointerException at the call site. `getContentView` has the same shape. It casts `findViewById(android.R.id.content)` and takes child 0, and a caller takes its `FrameLayout.LayoutParams` immediately. An empty or missing frame gives a null or an NPE inside the getter. Both getters will throw `IllegalStateException` with a message naming the missing view. Working callers get the same views as today; only the failure changes, from a bare NPE to one that says what is absent. Content is probably set during construction through `initContent`, so the "not set yet" case should only occur through misuse. That still has to be checked against `BaseDialog`.

The header comment describes the alignment rule and the sizing. I'll extend it to mention the encoding fallback and the wrap-content fallback so it stays accurate. A test should pin down several things. Twelve CJK characters left-align with and without GBK, and a five-letter ASCII message does not. A zero window width or an unmeasured message yields `WRAP_CONTENT` without throwing. A negative sum yields `WRAP_CONTENT`. A sum above the display height is capped. The documented 6-line example still contributes 160. A layout without the divider makes `getSeparator` throw with its message.

@@ -3,7 +3,8 @@
  * first button and 1 for the second to the BaseDialog listener without dismissing, and cancel
  * passes 3. Long text is switched to left alignment as it changes. On each focus gain the window
  * is sized from the display and the measured message, or to 80% of a portrait display when the web
- * view is visible.
+ * view is visible. Without GBK the alignment rule estimates the width per character, and a text-based
+ * height that cannot be computed or is not positive falls back to wrap content.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import milero.activity.R;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Dialog which has a message text view and two buttons.
  */
@@ -49,16 +52,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // GBK stores ASCII in one byte and Chinese characters in two, so 22 bytes is about 11
+        // Chinese or 22 Latin characters; e.g. 12 Chinese characters give 24 bytes and switch
+        // to left alignment.
+        // Gravity is not reset here when the text shortens; adjustLayout centers one-line text
+        // on focus.
+        if (measureTextWidth(s.toString()) > 22)
+            messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the GBK byte length of the text. If the platform has no GBK encoding, ASCII characters
+     * count as one and every other char as two, which matches GBK for Latin and Chinese text but
+     * not for characters GBK cannot encode.
+     */
+    private static int measureTextWidth(String text) {
         try {
-            // GBK stores ASCII in one byte and Chinese characters in two, so 22 bytes is about 11
-            // Chinese or 22 Latin characters; e.g. 12 Chinese characters give 24 bytes and switch
-            // to left alignment. If the encoding fails, the gravity stays as it is.
-            byte[] bytes = s.toString().getBytes("GBK");
-            // Gravity is not reset here when the text shortens; adjustLayout centers one-line text
-            // on focus.
-            if (bytes.length > 22)
-                messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } catch (Exception e) {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += text.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return width;
         }
     }
 
@@ -80,7 +96,11 @@
 
     /** The root of the dialog's layout, inside the window's content frame. */
     public View getContentView() {
-        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content != null ? content.getChildAt(0) : null;
+        if (root == null)
+            throw new IllegalStateException("MessageDialog has no content view in its window");
+        return root;
     }
 
     public View getSecondButton() {
@@ -88,7 +108,10 @@
     }
 
     public View getSeparator() {
-        return buttonBar.findViewById(R.id.dlg_button_divider);
+        View separator = buttonBar.findViewById(R.id.dlg_button_divider);
+        if (separator == null)
+            throw new IllegalStateException("message_dialog layout has no dlg_button_divider view");
+        return separator;
     }
 
     public void setFirstButtonText(int resId) {
@@ -180,7 +203,7 @@
             lp.width = (int) (display.getWidth() * 0.5);
             // The message height is scaled to the new width, e.g. 6 lines of 40 px at width 480 in
             // a 720 px window give 240 × 480 / 720 = 160.
-            lp.height = defHeight + textHeight * messageView.getWidth() / lp.width + padding;
+            lp.height = computeTextHeight(defHeight, textHeight, lp.width, height, padding);
         } else {
             lp.width = (int) (display.getWidth() * 0.8);
             // A visible web view takes a fixed 80% of a portrait display height in place of the
@@ -188,8 +211,25 @@
             if (webView.getVisibility() == View.VISIBLE)
                 lp.height = (int) (display.getHeight() * 0.8);
             else
-                lp.height = defHeight + textHeight * messageView.getWidth() / lp.width + padding;
+                lp.height = computeTextHeight(defHeight, textHeight, lp.width, height, padding);
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * Text-based window height, capped at the display height. Returns WRAP_CONTENT when the window
+     * or message width is not positive, which would divide by zero or drop the text, and when the
+     * sum is not positive, which the window would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * an invalid size.
+     */
+    private int computeTextHeight(int defHeight, int textHeight, int windowWidth, int maxHeight,
+            int padding) {
+        int messageWidth = messageView.getWidth();
+        if (windowWidth <= 0 || messageWidth <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = defHeight + textHeight * messageWidth / windowWidth + padding;
+        if (height <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        return Math.min(height, maxHeight);
+    }
 }
